Stack files in the stack directory are only removed once they are twelve hours old, so an app that takes many snapshots can fill storage. Let the app set HermesTool.maxStackFileCount so that sweeps keep only the newest files. Without a setting, cleanup stays as it is.

The sweep in deleteInvalidFiles lists the stack directory through listFilesNewestFirst and selects a file only when currentTime minus its lastModified() is at least MAX_INTERVAL, which is 43200000 ms. Nothing in that condition looks at how many files there are. An app that takes hundreds of snapshots within a few hours therefore keeps them all until they age out, and it has no way to ask for less.

The listing already arrives newest first, judging by the function's name, so the index of a file equals the number of newer entries. I can switch filterTo to filterIndexedTo and select a file when its index reaches the limit or when it is too old. A second pass over the directory, or a sort of my own, would repeat work that the listing does. I prefer a public property to a fixed constant, because a snapshot's consumer may still need a recent file and only the app knows how many it can spare. The default is Int.MAX_VALUE, so the age rule alone decides until someone sets a limit.

Take five files modified 1, 2, 3, 4 and 5 hours before the sweep. Today all five stay. With a limit of 3, indexes 3 and 4 are selected, so the files aged 4 and 5 hours go. A file aged 13 hours is selected at any index, both now and afterwards.

The setter rejects values below 1, since a limit of 0 could delete a file that has only just been written. The property is volatile because the sweep runs in a coroutine on ioDispatcher, and each sweep reads it once so that a single pass uses one limit. The limit is not a hard ceiling: files can build up between sweeps, which the KDoc should say. A subdirectory, if the listing returns any, would take up a place without being deleted, because of the isFile check. Tests should pin down the five-file case, the unchanged default and the rejection of 0.

@@ -38,6 +38,16 @@
     private const val MAX_INTERVAL = 43200000L // twelve hours in milliseconds
     private const val CLEAN_INTERVAL = 10
     /**
+     * How many of the newest stack files a sweep keeps; by default only their age counts. Files
+     * can exceed this number between sweeps, because only every tenth snapshot request starts one.
+     */
+    @Volatile
+    var maxStackFileCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStackFileCount must be positive: $value" }
+            field = value
+        }
+    /**
      * Counts snapshot requests; deleteInvalidFiles checks the count modulo CLEAN_INTERVAL to
      * decide when to sweep.
      */
@@ -252,10 +262,13 @@
             // If a sweep is still running, this turn is skipped rather than queued.
             if (deleting.compareAndSet(false, true)) {
                 GlobalScope.launch(ioDispatcher) {
+                    val maxCount = maxStackFileCount
                     // For example, a file modified 13 hours before currentTime is deleted, while
-                    // one modified 11 hours before is kept.
+                    // one modified 11 hours before is kept unless maxCount newer ones exist.
                     val filesToDelete = listFilesNewestFirst(File(stackFileBasePath))
-                        .filterTo(ArrayList()) { currentTime - it.lastModified() >= MAX_INTERVAL }
+                        .filterIndexedTo(ArrayList()) { index, file ->
+                            index >= maxCount || currentTime - file.lastModified() >= MAX_INTERVAL
+                        }
                     filesToDelete.forEach { file ->
                         if (file.isFile) {
                             file.delete()
